The space bean stores latitude, longitude, speed, yaw and the reverse and sweep flags as raw text, and every caller has to turn that text into numbers or booleans itself. When a value is missing, blank, the literal text "null" or otherwise malformed, a caller's own parse call either throws or gets a wrong answer. Different callers may also read the flags differently. The bean should offer one safe, shared reading of these values. It should return "no value" for unusable coordinates, speeds and yaw, and read flags the same way everywhere. The raw getters and setters and the mapped property set must not change.

Right now the bean is a plain holder of Strings. A comment above `yaw` says it outright: lat, lon, speed, yaw and isReverse are held as text, callers have to parse them, and any of them may be null. The getters return exactly what the setters received. The bean offers no conversion at all, so each place that needs a coordinate, a speed or a flag has to write its own parsing.

That is the weakness. The values reach the bean from JSON. We know the fragments fill it with calls like `object.getString("company_contacts")` and `jsonObject.getString("address")`, and the same probably holds for the coordinate keys. With the platform's JSON object, a JSON null read through getString comes back as the four-letter text "null", not as a Java null. Missing keys or unset records leave the field as a real null. Blank strings are also plausible from a server form. If a caller feeds any of these to `Double.parseDouble`, it throws. A null throws NullPointerException, and "" or "null" throw NumberFormatException. Nothing in the bean protects the caller from that, and the comment just passes the burden on.

The flags are worse because the format is not fixed anywhere. `isReverse` and `isSweep` are Strings with no stated encoding. One caller may use `Integer.parseInt`, which throws on "true". Another may use `Boolean.parseBoolean`, which quietly returns false for "1". The same stored record could then be read as reversed in one screen and not reversed in another. That is a correctness bug that comes from the bean's shape, not from any single caller.

Here are some concrete values. If lat holds "31.2304", a caller's parse gives 31.2304 today, and the new latitude reading gives the same. If lat holds "null", today's caller parse throws NumberFormatException. The new reading returns null, so the caller can skip the marker. If lat holds "" the same thing happens: it throws today and reads as null afterwards. If isReverse holds "1", `Boolean.parseBoolean` gives false today. The new shared flag reading gives true, and it also gives true for "true" or "TRUE". Anything else, including null, reads as false.

I could change the fields themselves to double and boolean. I rule that out. The field comment explains that the field names match the keys they are mapped from. The mapping and every caller, for example the code that does `lat = detailInfo.getLat()` and `lon = bean.getLon()`, expect Strings. Changing the types would break those lines and could change how records are serialized back. So the raw String getters and setters stay exactly as they are. The fix is to add parsed readings alongside them.

Naming needs care. If I called the new methods `getLatValue` or `isReverseEnabled`, bean-introspecting JSON libraries would treat them as new properties, "latValue" and "reverseEnabled". They might then write those keys into anything this bean is serialized to, which would change a stored or sent format. I avoid the get and is prefixes. The new methods are `parsedLat`, `parsedLon`, `parsedSpeed`, `parsedYaw`, `reverseEnabled`, `sweepEnabled` and `hasLocation`. None of those names match the getter or boolean-getter pattern, so the property set stays identical.

For the numbers I add one private static helper, `parseDecimal`. It returns null for a null input and for text that is empty after trimming. Otherwise it tries `Double.parseDouble` and returns null on NumberFormatException. It also returns null for NaN and the infinities, because `Double.parseDouble` accepts the words "NaN" and "Infinity", and neither is a usable coordinate, speed or heading. I return a boxed Double rather than a sentinel like 0. Zero is a valid latitude, longitude and yaw, and a sentinel would plant points off the coast of Africa without anyone noticing.

On top of that helper I add range checks where the meaning is certain. `parsedLat` rejects values below -90 or above 90, and `parsedLon` rejects values outside -180 to 180. These are the limits of geographic coordinates, and a value outside them cannot be placed on a map. `parsedSpeed` rejects negative values, since a negative speed is not meaningful for the work settings stored here. `parsedYaw` only rejects unparseable or non-finite text. A heading may be written in several conventions, for example 0 to 360 or -180 to 180, and the bean has no basis for choosing one. `hasLocation` is true only when both coordinates parse and pass their ranges. It gives callers one question to ask before drawing anything.

For the flags, the private `parseFlag` helper reads "1" and "true" (case-insensitive, after trimming) as true, and everything else as false. I accept both spellings because nothing in the class says which one the server uses, and both are common. Treating null and unknown text as false matches the cautious default: a job is not reversed and not swept unless the record says so. `reverseEnabled` and `sweepEnabled` both go through this helper, so the two flags can never be read with different rules.

Some edge cases are worth stating. `Double.parseDouble` already ignores leading and trailing whitespace, so " 31.2304 " parses fine. The explicit trim in the helper only matters for the blank check. A value with a decimal comma, such as "31,2304", is not a Java double, and it reads as null rather than being guessed at. A latitude of exactly 90 or -90 is accepted, because the comparisons are strict less-than and greater-than against the limits. The new methods do not cache anything, and every call re-reads the current field. So a setter call right before a parsed read is always reflected.

Two comments become inaccurate. The one above `yaw` says numeric and flag values must be parsed by callers. That is no longer the whole story, so I reword it to point to the parsed readings and say the raw getters still return the stored text. The comment above `getSpary` says "these accessors ... do no checking or conversion". The new methods sit among those accessors and do convert, so I narrow that comment to the get and set methods and mention the parsed ones beside them.

I do not touch any existing getter, setter or field. Every current caller keeps compiling and keeps getting the same String as before. That includes the list-building code that concatenates `getCompany_contacts()` and `getCreate_contacts()`, and the adapter that calls `getDotType().equals("2")`. Moving callers over to the parsed methods is a separate step for those files. This change only gives them something correct to move to.

A test should pin down the numeric table: "31.2304" parses; null, "", "   ", "null", "abc", "NaN" and "Infinity" all give null; "90" and "-180" are accepted; "90.0001" and "180.5" are rejected. For speed, "-1" gives null and "0" gives 0. For the flags, "1", "true" and " TRUE " read as true, while "0", "false", "yes", "" and null read as false. `hasLocation` should be false when either side is missing or out of range. A last check can confirm that the raw getters still return "null" verbatim after `setLat("null")`, so the String contract stays unchanged.

@@ -42,8 +42,9 @@
     private String url;
     private String dotType;
     /**
-     * Every field is held as a String, so numeric or flag values such as lat, lon, speed, yaw and
-     * isReverse must be parsed by callers, and any of them may be null when unset.
+     * Every field is held as a String and any of them may be null when unset. The raw getters return
+     * the stored text unchanged; lat, lon, speed and yaw can be read through the parsed methods and
+     * isReverse and isSweep through the enabled methods, which tolerate missing or malformed text.
      */
     private String yaw;
 
@@ -156,6 +157,28 @@
     }
 
     /**
+     * Parses lon as a decimal longitude.
+     *
+     * @return the longitude, or null when lon is unset, blank, not a number or outside -180 to 180
+     */
+    public Double parsedLon() {
+        Double value = parseDecimal(lon);
+        if (value == null || value < -180 || value > 180) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether both lat and lon hold usable coordinates.
+     *
+     * @return true when both parsed coordinates are present
+     */
+    public boolean hasLocation() {
+        return parsedLat() != null && parsedLon() != null;
+    }
+
+    /**
      * Gets type.
      *
      * @return the type
@@ -391,6 +414,19 @@
     }
 
     /**
+     * Parses lat as a decimal latitude.
+     *
+     * @return the latitude, or null when lat is unset, blank, not a number or outside -90 to 90
+     */
+    public Double parsedLat() {
+        Double value = parseDecimal(lat);
+        if (value == null || value < -90 || value > 90) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Gets company contacts.
      *
      * @return the company contacts
@@ -427,8 +463,8 @@
     }
 
     /**
-     * These accessors, like the ones above, only store and return the value and do no checking or
-     * conversion.
+     * The get and set accessors below, like the ones above, only store and return the value and do
+     * no checking or conversion; the parsed and enabled methods beside some of them do the conversion.
      */
     public String getSpary() {
         return spary;
@@ -446,6 +482,19 @@
         this.speed = speed;
     }
 
+    /**
+     * Parses speed as a decimal number.
+     *
+     * @return the speed, or null when speed is unset, blank, not a number or negative
+     */
+    public Double parsedSpeed() {
+        Double value = parseDecimal(speed);
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
     public String getStartPoint() {
         return startPoint;
     }
@@ -462,6 +511,15 @@
         this.isReverse = isReverse;
     }
 
+    /**
+     * Reads isReverse as a flag.
+     *
+     * @return true when isReverse is "1" or "true" in any case, false otherwise
+     */
+    public boolean reverseEnabled() {
+        return parseFlag(isReverse);
+    }
+
     public String getObstacleMethod() {
         return obstacleMethod;
     }
@@ -494,6 +552,15 @@
         this.isSweep = isSweep;
     }
 
+    /**
+     * Reads isSweep as a flag.
+     *
+     * @return true when isSweep is "1" or "true" in any case, false otherwise
+     */
+    public boolean sweepEnabled() {
+        return parseFlag(isSweep);
+    }
+
     public String getYaw() {
         return yaw;
     }
@@ -501,4 +568,40 @@
     public void setYaw(String yaw) {
         this.yaw = yaw;
     }
+
+    /**
+     * Parses yaw as a decimal number.
+     *
+     * @return the yaw, or null when yaw is unset, blank or not a finite number
+     */
+    public Double parsedYaw() {
+        return parseDecimal(yaw);
+    }
+
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
